When publishing a merchant video fails, whether while getting the signature, during the upload or when the details are submitted, the screen only closes the loading dialog, sometimes with a short toast. The merchant then has to pick and cut the same video again, even when the file is already uploaded and only the last request failed. After any such failure, including an empty reply, ask whether to try again or give up. Trying again should carry on with the same video and must not repeat an upload that has already succeeded. Existing failure messages stay, and a failed list query must not raise the question.

Publishing here is a chain of asynchronous steps: a request tagged 3000 gets a signature, the presenter uploads, and a request tagged 4000 submits the file details. Each step can fail, and today every failure is a dead end. The signature branch closes loadingDialog and shows 请求失败, onUploadResult closes it and shows 视频上传失败, the submit branch shows the server's message or 请求失败, and onError closes the dialog without a word.

What makes this wasteful is that the data needed to continue is still in memory. The fields str1 and str2 hold what came from the event, and fileId, fileUrl and coverUrl hold the result of a successful upload. No failure branch clears them. They simply go unused until another publish overwrites them, while the merchant goes back to choosing and cutting a video.

The resume point depends on where the chain stopped. If the signature or the upload failed, nothing useful exists on the far side, so the right place to restart is the signature request. I prefer that to calling the upload again with the stored signature, because a signature of this kind probably has a limited life and a fresh one costs one small request. If the submit failed, the upload is already done, so only the submit should run again.

So I need one piece of state, retryStep, which takes the tag of the request to resume from. requestSignature sets it to 3000 and submitVideo sets it to 4000. The upload has no value of its own: when it fails, retryStep is still 3000 from the signature request before it, which is exactly where I want to restart. I keep the literal tags, since the observers and the switch already use them that way.

The awkward part is onError. It receives only a Throwable, with no tag, and the comment there says it serves whichever request failed. If I offered a retry from that method, a failed list query would ask the merchant about a video that may never have been started. Worse, a slow list query failing in the middle of an upload would invite a second publish alongside the first.

Checking whether loadingDialog is showing would not settle it either, since the dialog can be open while the list query is the one that fails. I therefore give the two publish requests their own publishCallback. It passes every reply to the existing callback, so the handling by tag stays in one place, and its onError goes straight to the retry question. The original onError keeps its body and is left to the list query, so I correct its comment.

The wrapper also lets me deal with a null model. A null reply probably gets only a general message from callback, with no step treating it as the end of the chain. After forwarding it, publishCallback calls offerRetry, which closes the loading dialog as well. For a reply that is not null the wrapper does nothing more, because the code checks in the tag branches decide.

offerRetry is the single place where a publish failure ends. It closes loadingDialog if it is showing, then puts up an AlertDialog with 重试 and 放弃. The signature and upload branches can drop their own dismiss blocks because offerRetry does the same check. The submit branch keeps its dismissal, since that runs on success too. The toasts stay in front of the call, so the specific reason, such as a server message, is still shown.

Take a submit that comes back with code 1 and an empty message, after an upload that gave fileId "f1". Under the present lines the merchant sees 请求失败 and the loading dialog closes, and "f1" is never used again. Under the new lines the same toast appears, retryStep is 4000, and the question says the video is already uploaded. Choosing 重试 calls submitVideo, which sends "f1" again without touching the presenter.

Now take an upload that reports code 5. Today that gives 视频上传失败 and nothing more. With the change the toast is the same, retryStep is still 3000, and 重试 asks for a new signature, after which the upload runs with the same str1 and str2. If it fails once more the question comes back, so the merchant can try as often as they like or stop with 放弃. Should str1 or str2 point to something that no longer exists, each attempt would simply fail again and 放弃 is the way out.

The dialog must not be shown on a screen that is going away. A reply can arrive after the merchant has left, and showing an AlertDialog on a finished activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true, after it has closed the loading dialog. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation with the question open does not leak its window. The question does not survive that rotation, which I accept: carrying it over would mean saving the whole chain state.

I make the question non-cancelable. A stray tap outside or the back key would otherwise count as giving up and throw away an uploaded file by accident. Giving up needs no clean-up: the fields just wait to be overwritten, as they do now after any failure. MineFragment opens this screen with a plain intent, and nothing about that changes.

One risk remains with an error on the submit. A timeout can mean that the server stored the video and only the reply was lost, and a retry would then send the same file_id twice. The server may well recognise that, but it still has to be checked. The merchant faces the same doubt today, only with a new upload and a new id, so resending the same id is no worse.

A test should pin down the resume point above all. A non-zero code for 4000, and an error during that request, must lead after 重试 to a second submit with the same file_id, file_url and cover_url and no further upload. A failure at the signature or the upload must lead to a new signature request with str1 and str2 unchanged. An error from the list query must show no question, 放弃 must send nothing, and a null reply to either publish request must close the loading dialog and ask.

@@ -7,11 +7,15 @@
  * and reports to onUploadResult, 4000 submits the file details, and 1000 reloads the list. Fields
  * str1, str2, fileId, fileUrl, coverUrl and clickPosition carry values between these asynchronous
  * steps, and loadingDialog stays open from the event until a failure or the submit reply.
+ * Requests 3000 and 4000 reach that callback through publishCallback, and a failure anywhere in the
+ * chain asks whether to retry: from the signature before the upload is done, from the submit after.
  */
 package com.ixrotra.bowl.business.activity;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,11 +122,21 @@
      */
     private String str1, str2;
     /**
-     * These three are filled from a successful upload result and read by submitVideo right after.
+     * These three are filled from a successful upload result and read by submitVideo right after,
+     * and once more each time a failed submit is retried.
      */
     private String fileId;
     private String fileUrl;
     private String coverUrl;
+    /**
+     * Tag of the request a failed publish resumes from: 3000 until the upload has succeeded, 4000
+     * once only the submit is left.
+     */
+    private int retryStep;
+    /**
+     * Open while the user decides whether to retry a failed publish; null before the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Business id read once in onCreate from stored user info and sent with both the list query
      * and the submit.
@@ -207,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry question would otherwise leak its window.
+        dismissRetryDialog();
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
         // updateUI on it.
         EventBus.getDefault().unregister(this);
@@ -225,7 +241,9 @@
         
         // Tag 3000 routes the reply to the signature branch of callback; an empty parameter map is
         // sent.
-        CallbackObserver<BaseModel> observer = new CallbackObserver<>(this, callback, 3000);
+        CallbackObserver<BaseModel> observer = new CallbackObserver<>(this, publishCallback, 3000);
+        // A failure here or in the upload that follows is retried from this request.
+        retryStep = 3000;
         BusinessRequest.requestTXsignature(observer, TokenUtils.getToken(this), new HashMap<String, Object>(), this);
         
     }
@@ -241,7 +259,9 @@
         map.put("file_id", fileId);
         map.put("file_url", fileUrl);
         map.put("cover_url", coverUrl);
-        ProgressObserver<BaseModel> observer = new ProgressObserver<>(this, callback, 4000);
+        ProgressObserver<BaseModel> observer = new ProgressObserver<>(this, publishCallback, 4000);
+        // The file is uploaded by now, so a failure is retried from the submit alone.
+        retryStep = 4000;
         BusinessRequest.uploadVideo(observer, TokenUtils.getToken(this), map, this);
         
     }
@@ -278,12 +298,11 @@
                         break;
                     case 3000:
                         TXsignatureModel txModel = (TXsignatureModel) model;
-                        // Failure ends the chain here, so the dialog opened in updateUI is closed.
+                        // Failure stops the chain here; offerRetry closes the dialog opened in
+                        // updateUI and asks whether to go on.
                         if (txModel.getCode() != 0) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                             Toast.makeText(BusVideoActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                            offerRetry();
                         } else {
                             signature = txModel.getData();
                             // On success the chain continues: the presenter uploads with the
@@ -306,6 +325,7 @@
                         SuccessModel successModel = (SuccessModel) model;
                         if (successModel.getCode() != 0) {
                             Toast.makeText(BusVideoActivity.this, !TextUtils.isEmpty(successModel.getMsg()) ? successModel.getMsg() : "请求失败", Toast.LENGTH_LONG).show();
+                            offerRetry();
                         } else {
                             // Reloads from the server so the new video appears and the three-video
                             // count is current.
@@ -323,12 +343,79 @@
         
         @Override
         public void onError(Throwable e) {
-            // Errors close the dialog without a toast, whichever request failed.
+            // Reached by the list query only, since the publish requests report their errors to
+            // publishCallback; closes the dialog without a toast.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
     };
+    
+    /**
+     * Given to the signature and submit requests. Replies are handled by callback as usual; errors
+     * carry no tag, so this separate instance is what tells a failed publish from a failed list
+     * query.
+     */
+    ResultCallback<BaseModel> publishCallback = new ResultCallback<BaseModel>() {
+        @Override
+        public void onResult(BaseModel model, int tag) {
+            callback.onResult(model, tag);
+            // A null model reaches none of the tag branches, so the chain has to be ended here.
+            if (model == null) {
+                offerRetry();
+            }
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            offerRetry();
+        }
+    };
+    
+    /**
+     * 发布失败，询问是否重试
+     */
+    private void offerRetry() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A late reply may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so an uploaded video is only given up by an explicit choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频发布失败")
+                .setMessage(retryStep == 4000 ? "视频已上传，是否重新提交？" : "是否重新上传该视频？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPublish();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show();
+    }
+    
+    /**
+     * Resumes the publish chain at retryStep with the values kept from the failed attempt.
+     */
+    private void retryPublish() {
+        loadingDialog.show();
+        if (retryStep == 4000) {
+            submitVideo();
+        } else {
+            requestSignature();
+        }
+    }
+    
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,13 +502,11 @@
     
     @Override
     public void onUploadResult(UploadContract.UploadResult result) {
-        // A non-zero code ends the chain with the dialog closed; zero saves the file id and URLs
-        // and moves on to submitVideo.
+        // A non-zero code stops the chain and offers a retry, which starts from a new signature;
+        // zero saves the file id and URLs and moves on to submitVideo.
         if (result.code != 0) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             Toast.makeText(BusVideoActivity.this, "视频上传失败", Toast.LENGTH_LONG).show();
+            offerRetry();
         } else {
             fileId = result.fileId;
             fileUrl = result.fileUrl;
